When GPS is off, the device search screen shows a prompt asking the user to turn it on, but the screen never notices when that happens. If location is switched on from the quick settings shade, nothing moves on. If it is switched on while the app is in the background, the prompt still covers the screen on return, although the GPS check now passes. The prompt should close and the search should carry on as soon as GPS becomes available, and no outdated prompt should remain after the user leaves and returns. Declining must still close the screen.

The GPS check in ensureBluetoothScanningEnabled is a single reading. It asks locationManager whether GPS_PROVIDER is enabled, and if the answer is no, it calls buildAlertMessageNoGps and returns false. After that, nothing on this path watches the provider. The next reading happens only when something calls the method again, and the usual trigger is onStart, which runs scanIfPermissions.

That works for the route the prompt expects: the user taps the show_settings button, the location settings open in front of this activity, and coming back runs onStart. It does not work for the quick settings shade. Pulling the shade down does not stop the activity, so onStart does not run again when the shade closes. The user has done exactly what the message asked, and the prompt is still there.

The second problem is in how gpsAlert is cleared. Today only the show_settings handler sets it back to null, and only a button tap closes the dialog. Suppose the user presses Home with the prompt up, turns location on elsewhere and returns. onStart leads to the GPS check, the check passes, and the code moves on to the Bluetooth part without touching gpsAlert. The dialog is not cancelable, so it stays on top of a search that may already be running. The remaining choices are to open settings that no longer need changing, or to decline, which shows a toast and leaves the screen.

Both problems come from the same gap: the prompt's lifetime is tied to its buttons and not to the condition it reports. So I want two things. A passing GPS check should always take the prompt down, and a change in the location providers should cause a new check while the screen is waiting for one.

For the trigger I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when a location provider is switched on or off. The obvious alternative is to repeat the check in onResume, but the shade does not reliably pause the activity, so that would miss the main case. Polling isProviderEnabled on a timer would work, but it adds a delay and a timer to manage for something the system already announces. The action is a system broadcast, so the plain registerReceiver call with an IntentFilter is enough.

The receiver must not treat every broadcast as a reason to scan. A search may be running normally when some provider changes, and calling ensureBluetoothScanningEnabled then would ask the view model to start scanning a second time. I don't know that a repeated start is harmless, so I avoid depending on it. A flag, isWaitingForLocation, is set when the GPS check fails and cleared when it passes, and the receiver's handler returns at once unless it is set.

I considered using gpsAlert itself as that signal, since a non-null dialog nearly means the same thing. It fails after a tap on show_settings, because the handler clears the field while the screen is still waiting. In split-screen mode the settings can open beside this activity without stopping it, so onStart would not run and the broadcast would be the only signal left. With a separate flag, the search still resumes in that layout.

Take the shade case with Bluetooth already on. GPS is off, so isGpsOn is false and the prompt appears. The user then enables location. Under the present lines gpsAlert stays non-null, the dialog stays up, and no further check happens. Under the new lines the broadcast arrives with isWaitingForLocation true and isGpsEnabled() true, so ensureBluetoothScanningEnabled runs again, sets the flag to false, dismisses the dialog and goes on to start the scan. With Bluetooth off, the same call reaches the branch that builds the enable request, so the order of GPS first and Bluetooth second is kept.

One switch can produce more than one broadcast, because the network provider and the GPS provider change separately. If the network provider's broadcast arrives first while GPS still reads false, the handler does nothing and keeps waiting. It deliberately does not call the full check in that case, because that could put the prompt back up after the user had already chosen to open settings. Once GPS reads true, the first broadcast clears the flag and any later one returns early, so one wait resumes the search only once.

The Home case is handled at the lifecycle edges. onStart registers the receiver before it calls scanIfPermissions, so a provider change just after the check is not lost. onStop unregisters it, clears the flag and dismisses the prompt. When the user comes back, onStart repeats the check: with GPS on there is no dialog left to hide the search, and with GPS still off gpsAlert is null, so buildAlertMessageNoGps builds a new one. Registration and unregistration stay paired because onStop follows every onStart that completes.

Both button handlers now go through dismissGpsAlert, so the dialog is closed and the field cleared in one place. For the negative button this replaces dialog.cancel(). No cancel listener is set in the lines that build this dialog, so the user sees no difference. The toast and the finish() call remain as they are. A broadcast could still arrive between finish() and onStop, so the handler also returns when isFinishing is true, as noDevicesFound already does.

I call dismiss() and null the field directly instead of clearing it from a dismiss listener. The platform posts that listener as a message, so it may run after a quick stop and start has already created a new prompt, and it would then clear the reference to the wrong dialog. Doing both steps synchronously leaves no such window.

I leave one neighbouring case alone: location switched off in the middle of a running search. Showing the prompt there is easy, but resuming afterwards would need either a second start or a stop followed by a start. How the view model reports a stopped scan still has to be checked before that is safe. The flag keeps this case as it is today, since nothing sets it during a normal search. On the caller side, FoundDevicesFragment uses connectToDevice and proceedToAddDeviceActivity, and every member I add is private, so neither call is affected.

Tests should drive the activity with a fake provider state. GPS off, then a provider broadcast with GPS on, should dismiss the prompt and call startScan once, and a second identical broadcast should not call it again. A broadcast with GPS still off should leave the prompt showing. Stopping with the prompt up and starting again should give no prompt when GPS is now on, and exactly one when it is still off. A broadcast after declining should start nothing, and a broadcast during an ordinary search should not reach startScan either.

@@ -6,14 +6,18 @@
  * back through permissionGranted and permissionDenied, which re-enter the scan check or show an
  * exit dialog. onResume subscribes to the view model's streams into scanDisposable, and onStop
  * disposes them and stops the scan. When the found-device LiveData reports true, the search layout
- * is swapped for FoundDevicesFragment.
+ * is swapped for FoundDevicesFragment. Between onStart and onStop a receiver also listens for
+ * location provider changes, so a search that is held up because GPS is off goes on as soon as
+ * GPS is switched on.
  */
 package com.tortavio.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -64,9 +68,24 @@
      */
     private lateinit var locationManager: LocationManager
     /**
-     * Held so a second call cannot stack another dialog; the settings button sets it back to null.
+     * Held so a second call cannot stack another dialog; dismissGpsAlert closes it and sets it
+     * back to null.
      */
     private var gpsAlert: AlertDialog? = null
+    /**
+     * True from a failed GPS check until the next check that passes, or until onStop. It is kept
+     * apart from gpsAlert because the wait goes on after the settings button has closed the dialog.
+     */
+    private var isWaitingForLocation: Boolean = false
+    /**
+     * Registered in onStart and unregistered in onStop. It covers the cases where location is
+     * switched on without this activity being stopped, such as from the quick settings shade.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onLocationProvidersChanged()
+        }
+    }
     /**
      * Never set back to null after creation, so the precise-location dialog appears at most once
      * per activity instance.
@@ -152,22 +171,46 @@
         finish()
     }
 
+    private fun isGpsEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Closes the GPS dialog if it is showing. The field is cleared right here and not in a dismiss
+     * listener, because the listener runs later and could clear a newer dialog.
+     */
+    private fun dismissGpsAlert() {
+        gpsAlert?.dismiss()
+        gpsAlert = null
+    }
+
+    /**
+     * Goes on with a search that was held up by the GPS check. One switch can send several
+     * broadcasts; the first one that finds GPS on ends the wait, so the later ones do nothing.
+     */
+    private fun onLocationProvidersChanged() {
+        if (isFinishing || !isWaitingForLocation) return
+
+        // Another provider may have changed while GPS is still off, in which case the wait goes on.
+        if (isGpsEnabled()) {
+            ensureBluetoothScanningEnabled()
+        }
+    }
+
     private fun buildAlertMessageNoGps() {
-        // The dialog is built once and reset to null when location settings are opened, so a
-        // later call while GPS is still off shows it again.
+        // The dialog is built once per wait. dismissGpsAlert resets it to null, so a later check
+        // while GPS is still off shows it again.
         if (gpsAlert == null) {
             gpsAlert = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.gps_network_not_enabled))
                 .setCancelable(false)
-                .setPositiveButton(R.string.show_settings) { dialog, _ ->
+                .setPositiveButton(R.string.show_settings) { _, _ ->
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    dialog.dismiss()
-                    // Cleared so that the dialog is built again on the next check if GPS is still
-                    // off when the user returns.
-                    gpsAlert = null
-                }
-                .setNegativeButton(R.string.dialog_negative_button) { dialog, _ ->
-                    dialog.cancel()
+                    // isWaitingForLocation stays set, so the search also resumes when the settings
+                    // open beside this screen and onStart does not run again.
+                    dismissGpsAlert()
+                }
+                .setNegativeButton(R.string.dialog_negative_button) { _, _ ->
+                    dismissGpsAlert()
                     val message = getString(R.string.missing_permissions_bluetooth_primary)
                     showToast(message)
                     // Declining leaves the screen, because scanning cannot start without location.
@@ -216,15 +259,21 @@
     /**
      * GPS is checked before Bluetooth, so while GPS is off the Bluetooth prompt is never shown.
      * Returns true only when startScan was called. When Bluetooth is off, the system enable
-     * request is launched and enableBluetoothResultLauncher re-enters this method.
+     * request is launched and enableBluetoothResultLauncher re-enters this method. When GPS is
+     * off, onLocationProvidersChanged re-enters it once GPS is switched on.
      */
     private fun ensureBluetoothScanningEnabled(): Boolean {
         val isBluetoothOn = viewModel.isBluetoothEnabled
-        val isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isGpsOn = isGpsEnabled()
         if (!isGpsOn) {
+            isWaitingForLocation = true
             buildAlertMessageNoGps()
             return false
         }
+
+        // GPS is on, so a dialog left from an earlier check no longer applies.
+        isWaitingForLocation = false
+        dismissGpsAlert()
 
         return if (!isBluetoothOn) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -479,6 +528,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the checks, so that a change right after the GPS check is not missed.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // Runs on every start, so returning from settings or the background repeats the
         // permission, GPS and Bluetooth checks.
         scanIfPermissions()
@@ -486,6 +540,11 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(locationProvidersReceiver)
+        // The next onStart checks GPS again and shows a new dialog if it is still off, so an
+        // outdated one never waits for the user.
+        isWaitingForLocation = false
+        dismissGpsAlert()
         if (scanDisposable?.isDisposed?.not() == true) {
             scanDisposable?.dispose()
             scanDisposable = null
